Tapping confirm in the age dialog does more work than it needs to at the moment of the tap. Every confirm click looks up the radio button ids by name, up to three times, before it decides which branch to take. The under-age and parental-consent follow-ups then look up their layouts, views and strings by name again, some of them more than once. That includes the notice title and the confirm label. All of this runs on the UI thread exactly when the player expects an instant response. The tap should only compare and pass values that are already known. Behaviour, callbacks and tracked events must stay exactly as they are.

The helper builds its age dialog in the constructor, and the caller then calls show(). All real decisions happen in the confirm listener. That listener reads the checked radio id and returns early on View.NO_ID. It then compares the id against ResourceUtils.getResourceId(activity, "rb_under_age"), then "rb_between_age", then "rb_above_age", each inside the if/else-if chain. Every comparison is a fresh lookup by name, and each one runs only when the earlier ones failed. ResourceUtils most likely goes through the name-based identifier lookup in Resources, which is known to be comparatively slow because it parses the name and searches the resource table.

For an adult player, a confirm tap today performs three such lookups before it reaches callback.satifyRequiredAge(). The chain evaluates rb_under_age, then rb_between_age, and then rb_above_age matches. For the under-age choice, the tap does one lookup in the chain. showUnderAgeDialog then adds three more: getStringId for "g1_sdk_dialog_notice", "g1_sdk_cant_continue_game" and "g1_sdk_dialog_confirm_btn_text". For the middle bracket, the chain costs two lookups. showParentAgreementDialog then does seven more: the tip layout, "tv_title", "tv_message", two getString calls, and the yes and no labels. So the slowest path does nine name lookups and a layout inflation inside one click handler, before the main dialog is dismissed.

Some of this work is duplicated outright. The confirm label is resolved once for the main dialog and again for the under-age notice. "g1_sdk_dialog_notice" is resolved through getStringId in one follow-up and through getString in the other. None of these names can change while the helper lives, so repeating the work buys nothing.

I want each name resolved exactly once, in the constructor, into final int fields. The two texts that the tip layout receives as strings get final String fields. The constructor already inflates the main layout, which is a much heavier step, so a handful of lookups there adds little to the time before show(). More importantly, the work no longer sits on the tap. After the change, the confirm click does only integer comparisons against fields. The follow-up builders pass ids and strings they already hold.

The code itself suggests another option: resolve only the three radio ids next to the RadioGroup inside showAgeSelectionDialog and leave the follow-ups alone. That would fix the chain but keep up to seven lookups in the parental path, which is the slowest one. It would also keep the duplicate confirm and notice lookups. A second option is to prebuild both follow-up dialogs up front and reuse them. That moves inflation of a layout most players never see into the open path. It also changes when AlertDialogBuilder instances are created, which this helper has no reason to commit to. Resolving plain ids is cheap and has no side effects, so that is the right amount of eagerness.

For the two texts in the tip layout, I could switch to TextView.setText(int) with a string id. I prefer to keep ResourceUtils.getString and just call it once in the constructor, storing the result. That keeps exactly whatever missing-resource behaviour ResourceUtils has today. setText with an id of 0 would throw, and I do not want to find out whether getString handles that case differently.

The fields are final and assigned in the constructor before showAgeSelectionDialog runs. The listener and both follow-up builders can therefore read them safely, and nothing can observe an unassigned id. The constructor keeps its signature. The caller that builds the helper with an activity and a callback and then calls show() is unaffected.

The ordering inside the listener stays as it is. The follow-up dialog is still shown before trackValue is set, the event is still tracked, and only then is the main dialog dismissed. The comment about the follow-up opening before the dismissal therefore stays true. trackValue still starts at "adult_age" and is overwritten in the matching branch, so the tracked strings do not change. The yes and no handlers of the parental prompt keep their track-then-callback-then-dismiss order. Only the arguments to setPositiveButton and setNegativeButton change, from a lookup to a field.

There is one edge case. If a radio name does not exist in the host's resources, its lookup probably returns 0. Today that 0 is compared against the checked id at tap time. After the change, the same 0 sits in a field and is compared in the same way. A checked button never has id 0, so it still falls through, just as before. The NO_ID guard is untouched, so an empty selection still leaves the dialog open with only the click tracked.

Two examples make the saving concrete. A player who checks the adult button and taps confirm today triggers lookups for rb_under_age, rb_between_age and rb_above_age, then calls satifyRequiredAge and tracks "adult_age". After the change, the same tap compares selectedId with underAgeButtonId, betweenAgeButtonId and aboveAgeButtonId. It calls satifyRequiredAge and tracks "adult_age", with no lookups. A player who checks the middle bracket today triggers two lookups in the chain and seven while building the prompt. Afterwards, the tap inflates tipLayoutId, finds tipTitleId and tipMessageId, and sets the two stored strings. It passes yesTextId and noTextId, and tracks "need_parent_agreement_age" as before.

The trade-off is that an adult player now pays once, at construction, for the follow-up ids they will never use. That is about a dozen lookups, done next to an inflation that costs far more. They happen before the dialog is visible rather than in the instant after the player commits to an answer, and I think that is the right place for them.

The comments need a small update. The new fields get a comment explaining why they exist. The constructor gets one line saying that names are resolved there. The existing Javadoc on the three builders describes behaviour that does not change, so it stays accurate. The class comment about show() having to be called afterwards remains true.

A test should pin down the mapping from each radio id to its outcome. Under-age must show the notice and report underRequiredAge only on its confirm. The middle bracket must show the prompt, and yes must map to satifyRequiredAge and no to underRequiredAge. Adult must call satifyRequiredAge immediately. The test should also check the exact tracked values "under_required_age", "need_parent_agreement_age", "adult_age", "with_parent_agreement" and "without_parent_agreement". It is also worth asserting that a confirm with nothing checked tracks only the click and leaves the dialog showing. That guards against the early return being lost when the comparisons move to fields.

@@ -35,9 +35,48 @@
     private Activity activity;
     private AgeVerificationCallback callback;
 
+    /**
+     * Resource ids resolved by name once in the constructor. Name lookups are slow, so the confirm
+     * click and the follow-up dialogs only compare or pass these values.
+     */
+    private final int ageLayoutId;
+    private final int ageGroupId;
+    private final int underAgeButtonId;
+    private final int betweenAgeButtonId;
+    private final int aboveAgeButtonId;
+    private final int tipLayoutId;
+    private final int tipTitleId;
+    private final int tipMessageId;
+    private final int confirmTextId;
+    private final int noticeTextId;
+    private final int cantContinueTextId;
+    private final int yesTextId;
+    private final int noTextId;
+    /**
+     * Texts the tip layout receives as strings, also resolved once.
+     */
+    private final String noticeText;
+    private final String parentsAgreementText;
+
     public AgeClassificationHelper(Activity activity,AgeVerificationCallback callback) {
         this.activity = activity;
         this.callback = callback;
+        // Every name is resolved exactly once here instead of on each click or dialog build.
+        ageLayoutId = ResourceUtils.getLayoutId(activity, "g1_sdk_age_classification_dialog_layout");
+        ageGroupId = ResourceUtils.getResourceId(activity, "rg_age");
+        underAgeButtonId = ResourceUtils.getResourceId(activity, "rb_under_age");
+        betweenAgeButtonId = ResourceUtils.getResourceId(activity, "rb_between_age");
+        aboveAgeButtonId = ResourceUtils.getResourceId(activity, "rb_above_age");
+        tipLayoutId = ResourceUtils.getLayoutId(activity, "r1_sdk_tip_dialog_content_layout");
+        tipTitleId = ResourceUtils.getResourceId(activity, "tv_title");
+        tipMessageId = ResourceUtils.getResourceId(activity, "tv_message");
+        confirmTextId = ResourceUtils.getStringId(activity, "g1_sdk_dialog_confirm_btn_text");
+        noticeTextId = ResourceUtils.getStringId(activity, "g1_sdk_dialog_notice");
+        cantContinueTextId = ResourceUtils.getStringId(activity, "g1_sdk_cant_continue_game");
+        yesTextId = ResourceUtils.getStringId(activity, "g1_sdk_yes");
+        noTextId = ResourceUtils.getStringId(activity, "g1_sdk_no");
+        noticeText = ResourceUtils.getString(activity, "g1_sdk_dialog_notice");
+        parentsAgreementText = ResourceUtils.getString(activity, "g1_sdk_with_parents_agreement");
         showAgeSelectionDialog(activity);
     }
 
@@ -49,11 +88,11 @@
         if (dialog == null) {
             dialog = new AlertDialogBuilder(activity);
         }
-        View view = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity, "g1_sdk_age_classification_dialog_layout"), null);
-        RadioGroup rg_age = view.findViewById(ResourceUtils.getResourceId(activity, "rg_age"));
+        View view = LayoutInflater.from(activity).inflate(ageLayoutId, null);
+        RadioGroup rg_age = view.findViewById(ageGroupId);
 
         dialog.setView(view);
-        dialog.setPositiveButton(ResourceUtils.getStringId(activity, "g1_sdk_dialog_confirm_btn_text"), new View.OnClickListener() {
+        dialog.setPositiveButton(confirmTextId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RiverDataMonitor.getInstance().trackViewClick(this, v);
@@ -65,15 +104,16 @@
                 // The track value starts as adult_age and is overwritten by the matching branch.
                 // For example, checking rb_between_age sends need_parent_agreement_age.
                 String trackValue = "adult_age";
-                if (selectedId == ResourceUtils.getResourceId(activity, "rb_under_age")) {
+                // The ids were resolved in the constructor, so the click only compares ints.
+                if (selectedId == underAgeButtonId) {
                     // The follow-up dialog opens before this dialog is dismissed below, so the
                     // player moves straight from one to the other.
                     showUnderAgeDialog(activity,callback);
                     trackValue = "under_required_age";
-                } else if(selectedId == ResourceUtils.getResourceId(activity, "rb_between_age")){
+                } else if(selectedId == betweenAgeButtonId){
                     showParentAgreementDialog(activity,callback);
                     trackValue = "need_parent_agreement_age";
-                } else if(selectedId == ResourceUtils.getResourceId(activity, "rb_above_age")) {
+                } else if(selectedId == aboveAgeButtonId) {
                     // An adult needs no further prompt, so the callback fires here.
                     callback.satifyRequiredAge();
                     trackValue = "adult_age";
@@ -93,9 +133,9 @@
      */
     private void showUnderAgeDialog(Activity activity,final AgeVerificationCallback callback){
         final AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-        builder.setTitle(ResourceUtils.getStringId(activity, "g1_sdk_dialog_notice"));
-        builder.setMessage(ResourceUtils.getStringId(activity, "g1_sdk_cant_continue_game"));
-        builder.setPositiveButton(ResourceUtils.getStringId(activity, "g1_sdk_dialog_confirm_btn_text"), new View.OnClickListener() {
+        builder.setTitle(noticeTextId);
+        builder.setMessage(cantContinueTextId);
+        builder.setPositiveButton(confirmTextId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RiverDataMonitor.getInstance().trackViewClick(this, v);
@@ -112,13 +152,13 @@
      */
     private void showParentAgreementDialog(Activity activity,final AgeVerificationCallback callback){
         final AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-        View view = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity, "r1_sdk_tip_dialog_content_layout"), null);
-        TextView titleTextView = view.findViewById(ResourceUtils.getResourceId(activity, "tv_title"));
-        TextView messageTextView = view.findViewById(ResourceUtils.getResourceId(activity, "tv_message"));
-        titleTextView.setText(ResourceUtils.getString(activity, "g1_sdk_dialog_notice"));
-        messageTextView.setText(ResourceUtils.getString(activity, "g1_sdk_with_parents_agreement"));
+        View view = LayoutInflater.from(activity).inflate(tipLayoutId, null);
+        TextView titleTextView = view.findViewById(tipTitleId);
+        TextView messageTextView = view.findViewById(tipMessageId);
+        titleTextView.setText(noticeText);
+        messageTextView.setText(parentsAgreementText);
         builder.setView(view);
-        builder.setPositiveButton(ResourceUtils.getStringId(activity, "g1_sdk_yes"), new View.OnClickListener() {
+        builder.setPositiveButton(yesTextId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RiverDataMonitor.getInstance().trackViewClick(this, v);
@@ -128,7 +168,7 @@
 
             }
         });
-        builder.setNegativeButton(ResourceUtils.getStringId(activity, "g1_sdk_no"), new View.OnClickListener() {
+        builder.setNegativeButton(noTextId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RiverDataMonitor.getInstance().trackViewClick(this, v);
